Choosing express delivery at checkout can silently do nothing: while intervals are loading, when there are no intervals yet, when the order has no express interval, or when express is already selected. The checkout component's calling code gets no hint which of these applies, so it can neither disable the express option nor explain it. We want callers to be able to ask the view model, at any moment, whether express can be chosen now and, if not, for which of these reasons. The answer must always agree with what selecting express would do, and selecting must behave as it does today.

selectExpress is a chain of four silent exits. It first checks isLoading, then whether the repository's current data is null, then whether that data has an expressInterval, and then whether the selected interval in the current state is already express. Only when all of these pass does it launch the coroutine. Each failed check simply falls out of the method, and since the method is a void override, the caller learns nothing.

Those four exits mean quite different things to someone looking at a checkout. Loading is temporary and worth waiting for. Missing data means the answer is not known yet. Missing express means waiting is pointless. Already selected means all is well. A screen that wants to grey out the express choice, or put a short reason next to it, has to rebuild the conditions itself from isLoading, the repository and the state, and that copy can drift from the real guard.

So I want the view model to give the verdict itself, with a distinct value for each reason and one for the case where choosing express goes ahead. A nested enum, ExpressAvailability, fits: LOADING, NO_INTERVALS, NOT_OFFERED, ALREADY_SELECTED and AVAILABLE. A plain boolean would be smaller, but it would only serve to disable a control and would still hide why. I also keep the two null cases apart, because "we have no intervals" and "we have intervals and express is not among them" call for different wording.

Making selectExpress return the verdict is tempting and does not work. It is an override of a void method, so the return type belongs to the interface it implements, and a caller would have to trigger the selection just to find out whether it is possible. A separate query, expressAvailability, has no side effects of its own and can be asked before anything is tapped. I leave it on the class and off CheckoutIntervalsActions, since adding an abstract method there would oblige every other implementer to follow.

The important property is that the query and the action never disagree about the rules. If I wrote the conditions a second time beside selectExpress, they would agree today and part ways at the next change. I therefore put the checks on data, express and selection in one private method, availabilityOf, and have both selectExpress and expressAvailability go through it. The loading check is one line in each, and it stays first in both.

The simplest way to share would be for selectExpress to call expressAvailability and then fetch the express interval afresh. I avoid that because it reads the repository twice. If the repository's value changed between the two reads, the verdict could be AVAILABLE for one set of intervals while the interval handed to the coroutine came from another, or the data could have become null and the field access would throw. Instead selectExpress reads the intervals once, passes that object to availabilityOf, and takes courierInterval from the same object. Today's code also works from a single read, so this keeps that quality.

I also keep the order of reads. At present isLoading is consulted before the repository is touched, so a call made during loading never asks for the intervals. Folding everything into one helper that receives the intervals as an argument, loading included, would turn that around and read the intervals first. Leaving the loading guard in selectExpress exactly where it is avoids the question altogether.

Take isLoading false, data present, and expressInterval null. Under the present code selectExpress gets past the first two checks, stops at the courierInterval null check, and the caller sees nothing at all. With the change selectExpress still launches nothing, and expressAvailability returns NOT_OFFERED. If data itself is null, the action is equally quiet in both versions, and the query returns NO_INTERVALS.

Now take isLoading false, an express interval present, and a null selectedInterval. The present condition, selected null or not express, is true, so the coroutine is launched with that interval. The new helper asks the opposite question, selected non-null and express, which is false here, so it returns AVAILABLE and the same launch happens with the same arguments. If the selected interval has isExpress true, the present code skips the launch. The new code skips it too, and the query returns ALREADY_SELECTED. With isLoading true the query returns LOADING whatever the other values are.

There is one limit worth writing down. The express interval comes straight from the repository's current value, while the selected interval comes from the merged state, and that may lag slightly behind its sources. Just after a selection, then, the query may still say AVAILABLE. That is already how selectExpress decides, so the two remain consistent, and I note it on the state field. Reading the selection from elsewhere to get a fresher answer would change when the action fires, which is not wanted here.

The answer is also a reading at one moment, not a stream. The Compose wrapper already collects state and sheetStateFlow from this view model, so a natural use is to ask for the availability when recomposing on a new state. Whether every relevant change leads to a recomposition still has to be checked when a screen adopts it. A dedicated flow would answer that more fully, but it would need its own combining step and lifetime, which is a lot for a question that is mostly asked at draw time or on a tap.

Existing users should notice nothing. The fields keep their names and types, selectExpress and onOpenIntervalsSheet keep their signatures, and the Kotlin extension functions on this class, among them one also named selectExpress, do not share a name with anything I introduce. Some comments do need care: the one on isLoading names selectExpress as the only method that it holds back, and the one on selectExpress lists the quiet cases by hand. I point the latter at the shared answer and move the remark about a null selection to the helper that now implements it.

A test should go through the five outcomes, one set of values each, and assert both halves together: the value from expressAvailability, and whether selectExpress launches its coroutine. Only AVAILABLE may come with a launch. I would add a case where loading is true while everything else is favourable, to pin that LOADING wins, and one with a null selection, to pin that it counts as not express. Calling the query repeatedly and seeing no launch would confirm that asking never selects.

@@ -4,6 +4,7 @@
  * also keeps a separate sheet state that starts hidden. Construction subscribes to the
  * repository's service errors and then launches loadShortIntervals. selectExpress and
  * onOpenIntervalsSheet each launch a coroutine in the view-model scope with exceptionHandler.
+ * expressAvailability tells whether selectExpress would launch now, and if not, why.
  */
 package com.solteza.checkout.feature.component.intervals;
 
@@ -41,6 +42,27 @@
 
 public final class CheckoutIntervalsViewModel extends BaseViewModel implements CheckoutIntervalsActions {
 
+    /**
+     * The answers of expressAvailability. selectExpress launches only for AVAILABLE.
+     */
+    public enum ExpressAvailability {
+
+        /** The loading flag is set. It wins over every other answer. */
+        LOADING,
+
+        /** The repository has no intervals data at the moment. */
+        NO_INTERVALS,
+
+        /** There is intervals data, but no express interval in it. */
+        NOT_OFFERED,
+
+        /** The selected interval is already express. */
+        ALREADY_SELECTED,
+
+        /** Express is offered and not selected yet. */
+        AVAILABLE
+    }
+
     public final CheckoutIntervalsArgs intervalsArgs;
 
     public final IntervalsRepository intervalsRepository;
@@ -58,8 +80,8 @@
     public final CheckoutIntervalsExceptionHandler exceptionHandler;
 
     /**
-     * Starts false, and selectExpress does nothing while it is true. It is also one of the four
-     * inputs to state.
+     * Starts false. While it is true, selectExpress does nothing and expressAvailability answers
+     * LOADING. It is also one of the four inputs to state.
      */
     public final p isLoading;
 
@@ -71,6 +93,10 @@
 
     public final StateFlowHolder sheetStateFlow;
 
+    /**
+     * selectExpress and expressAvailability both take the selected interval from its current
+     * value, so they judge by the last merged state even if a source has just changed.
+     */
     public final StateFlowHolder state;
 
     public CheckoutIntervalsViewModel(CheckoutIntervalsArgs intervalsArgs, IntervalsRepository intervalsRepository, OrderService orderService, CartProvider cartProvider, IntervalsArtifactsHandler artifactsHandler, TCLogger tcLogger, EventGate eventGate) {
@@ -100,27 +126,54 @@
     }
 
     /**
-     * Reads current values, not flows. Nothing happens while loading, when the repository has no
-     * data or no express interval, or when the selected interval is already express. A null
-     * selection counts as not express.
+     * Reads current values, not flows. It launches only in the case that expressAvailability
+     * reports as AVAILABLE. In every other case nothing happens.
      */
     @Override
     public final void selectExpress() {
         if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-            IntervalsData intervals = ((IntervalsSnapshot) this.intervalsRepository.intervalsState().flow.getValue()).data;
-            if (intervals != null) {
+            // read once, so that the interval selected comes from the same data that was judged
+            IntervalsData intervals = this.currentIntervals();
+            if (this.availabilityOf(intervals) == ExpressAvailability.AVAILABLE) {
                 ExpressInterval courierInterval = intervals.expressInterval;
-                if (courierInterval != null) {
-                    IntervalOption selected = ((CheckoutIntervalsState) this.state.flow.getValue()).selectedInterval;
-                    // only switch when express is not selected yet
-                    if (selected == null || !selected.isExpress) {
-                        CoroutineScopeHandle scope = ViewModelScopes.scopeOf(this);
-                        CheckoutIntervalsViewModel$selectExpress$1 block = new CheckoutIntervalsViewModel$selectExpress$1(this, courierInterval, null);
-                        CoroutineLauncher.launch(scope, this.exceptionHandler, null, block, 2);
-                    }
-                }
+                CoroutineScopeHandle scope = ViewModelScopes.scopeOf(this);
+                CheckoutIntervalsViewModel$selectExpress$1 block = new CheckoutIntervalsViewModel$selectExpress$1(this, courierInterval, null);
+                CoroutineLauncher.launch(scope, this.exceptionHandler, null, block, 2);
             }
         }
+    }
+
+    /**
+     * Tells whether selectExpress would launch now, and if not, why. The answer holds for the
+     * moment of the call only. Asking launches nothing.
+     */
+    public final ExpressAvailability expressAvailability() {
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return ExpressAvailability.LOADING;
+        }
+        return this.availabilityOf(this.currentIntervals());
+    }
+
+    private IntervalsData currentIntervals() {
+        return ((IntervalsSnapshot) this.intervalsRepository.intervalsState().flow.getValue()).data;
+    }
+
+    /**
+     * Judges the given intervals against the current selection. The loading flag is left to the
+     * caller. A null selection counts as not express.
+     */
+    private ExpressAvailability availabilityOf(IntervalsData intervals) {
+        if (intervals == null) {
+            return ExpressAvailability.NO_INTERVALS;
+        }
+        if (intervals.expressInterval == null) {
+            return ExpressAvailability.NOT_OFFERED;
+        }
+        IntervalOption selected = ((CheckoutIntervalsState) this.state.flow.getValue()).selectedInterval;
+        if (selected != null && selected.isExpress) {
+            return ExpressAvailability.ALREADY_SELECTED;
+        }
+        return ExpressAvailability.AVAILABLE;
     }
 
     /**
